The shared test base can only tap a row of a list (an entity list, or the Home tree) when that row is already laid out on the screen. The host screen is a phone-sized 360 by 640 dp, so in a longer list the rows below the fold cannot be reached, and the tap fails with "no row … on the screen" even though the row exists. Tests should be able to reach any row the way a user would, by scrolling to it first. They should also be able to check whether a row exists anywhere in a list and read the text of every row. When a label is missing altogether, the failure should list the rows the list really has.

Today `tapRow` finds its row by walking `listView.getChildCount()` children. For each child it collects the text with `AppStart.collectText` and looks for `": " + label + "\n"`. A ListView only has children for the rows it has laid out, which are the rows that fit in its height plus perhaps one that is partly visible. The test host runs at `w360dp-h640dp-xhdpi`, so a list of entities, grievances or tree nodes probably shows around ten rows at most. A row past that point is in the adapter but is not a child, and `tapRow` falls through to `fail("no row \"" + label + "\" on the screen:\n" + screenText())`.

That failure is misleading. The row exists and a user would simply scroll to it. The helper confuses "not laid out" with "not there", so a test that needs a row further down has to work around it by hand or avoid the case. As the stand-in data grows, more lists will reach past one screen.

`tapTreeRow` already does it differently. It walks the whole adapter (`adapter.getCount()` positions) and compares `BaseItem.getName()`, so the tree helper can find any row. It clicks a freshly made view from `adapter.getView(found, null, list)` rather than a row on screen, and it does not settle, which some tests rely on. I leave those semantics alone. The adapter walk in that method shows the approach I want for the general helper: search by adapter position, not by laid-out child.

I could make `tapRow` copy `tapTreeRow` and click a detached view from the adapter. I don't want that. `tapRow` promises to tap "as a finger would". A finger can only hit a row that is on screen, and the click listeners may look at the view they get (its tag, its children) expecting the row the list laid out. So the plan is: search the shown rows first, exactly as today. Only if none matches, find the first adapter position whose row text has the label, scroll the list there with `setSelection(position)`, settle, and search the shown rows again. The click then goes to a real child, with position computed as before from `getFirstVisiblePosition()` plus the child's index.

Why `setSelection` and not a drag gesture like `swipeDown` uses? A drag needs the distance in pixels to the target row, and that depends on row heights the test doesn't know. `setSelection` asks the list to lay out with the target row in view. It records the position and requests a layout. The layout should then run during `settle()`, when the main looper's clock moves forward and the pending traversal runs. That is probably how the host handles every other layout, but it still has to be checked against a real long list. If the row still isn't a child after settling, I fail with a distinct message naming the position and the screen text, so a scrolling problem is not mistaken for a missing row.

The lookup itself is a public helper, `row(listId, label)`, that returns the shown row, scrolling if needed. `tapRow` becomes a thin wrapper that clicks it and settles. A test that wants to inspect a row's child views without tapping it, say to check a status text next to an entity name, can use the same path. Getting the ListView out of either a plain list or a `MultiLevelListView` was inline in `tapRow` and repeated in `tapTreeRow`. I move it into a `listView(int)` helper and use it in both places. The tree helper behaves the same, because for the Home tree id the `instanceof` branch gives the same `getListView()` result as before.

Matching stays the same text test: a row has the label if its collected text contains `": " + label + "\n"`. I put that in one small static method so that the shown-row search, the adapter search and the new existence check cannot drift apart. The row text collection sits beside it. For rows that are not laid out, I call `adapter.getView(i, null, listView)` and collect text from the detached view. `tapTreeRow` already calls `getView` with a null convert view on the tree adapter, so that call should be harmless for these adapters.

Two more public helpers come with this. `rowTexts(listId)` returns the text of every row in adapter order, shown or not. `hasRow(listId, label)` says whether any row has the label. `hasRow` is useful for assertions such as an entity appearing after a refresh or disappearing after a delete, where today a test can only check the screen text and would miss a row below the fold. For absence checks in particular, a helper that only looks at the screen would give a false "absent". Both helpers treat a list with no adapter yet as having no rows, because an absence check may run before the first reply arrives.

When the label is in no row at all, the failure message changes. It used to be "no row … on the screen" followed by the whole screen text. Now it says "no row … in the list" followed by every row's text joined by newlines. That tells the reader what the list actually holds, including the rows that were off screen, and leaves out the titles and buttons of the rest of the screen. The check itself is no weaker: the test still fails when the row is truly absent.

An example. Suppose an entity list has 15 rows, the screen shows positions 0 to 7, and the test calls `tapRow(R.id.EntityManagementEntities, "Air conditioner 12")` for the row at position 11. Under the present lines, none of the 8 children has the label, and the test fails with "no row "Air conditioner 12" on the screen:" and the screen dump. Under the new lines, the shown search returns null and the adapter search returns 11. `setSelection(11)` and `settle()` bring that row into the laid-out window. The shown search now finds it, say as child 4 with the first visible position at 7. The click goes to that view with position 11 and `getItemIdAtPosition(11)`, and then the list settles as before.

A second example: `tapRow` on a row already visible, as in `tapRow(R.id.EntityManagementEntities, "Air conditioner 1")`. The first shown search finds it, nothing scrolls, and nothing settles before the click. The position, the item id and the single `settle()` afterwards are the same as now, so existing callers see no difference.

There are a few edge cases. Duplicate labels: the shown search returns the first matching child, as today. When scrolling is needed, the adapter search picks the first matching position overall. No earlier row matches, and after scrolling no shown row above it can match, so the second shown search lands on that same row. Header views: `getChildAt` includes them and `getAdapter()` on a list with headers returns the wrapping adapter, so positions still line up with `getFirstVisiblePosition() + index`. Settling during a scroll also delivers any replies the looper holds. That only happens on the scrolling path, where the old helper failed anyway, so no passing test changes.

A test should pin down the new path. It needs a list longer than one screen, for example after adding entities through `sendAs` and refreshing. `tapRow` on the last row should open that row's detail, `hasRow` should be true for it, and `hasRow` should be false for a name that was never added. `rowTexts` should have one entry per adapter row. A tap on a missing label should fail with the list of row texts.

@@ -169,24 +169,67 @@
     }
 
     /**
-     * Taps the shown row of a list (a ListView, or the Home tree) that has a text equal to the label, as a finger
-     * would, and settles.
+     * Taps the row of a list (a ListView, or the Home tree) that has a text equal to the label, as a finger would,
+     * and settles. A row outside the shown part of the list is scrolled into view first, as a finger would scroll.
      */
     protected void tapRow(int listId, String label) {
+        ListView listView = listView(listId);
+        View row = row(listId, label);
+        int position = listView.getFirstVisiblePosition() + listView.indexOfChild(row);
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /**
+     * The shown row of a list (a ListView, or the Home tree) that has a text equal to the label. When no shown row
+     * has it, the list is scrolled to the first row of its adapter that has it and settled; fails when no row has it.
+     */
+    protected View row(int listId, String label) {
+        ListView listView = listView(listId);
+        View row = shownRow(listView, label);
+        if (row != null) {
+            return row;
+        }
+        int position = positionOf(listView, label);
+        if (position < 0) {
+            fail("no row \"" + label + "\" in the list:\n" + String.join("\n", rowTexts(listId)));
+        }
+        listView.setSelection(position);
+        settle();
+        row = shownRow(listView, label);
+        if (row == null) {
+            fail("row \"" + label + "\" at " + position + " isn't shown after scrolling to it:\n" + screenText());
+        }
+        return row;
+    }
+
+    /** The ListView of a list: the list itself, or the one inside the Home tree. */
+    protected ListView listView(int listId) {
         View list = view(listId);
-        ListView listView = list instanceof MultiLevelListView ? ((MultiLevelListView) list).getListView() : (ListView) list;
+        return list instanceof MultiLevelListView ? ((MultiLevelListView) list).getListView() : (ListView) list;
+    }
+
+    /** The first shown row of the list with a text equal to the label, or null. */
+    private static View shownRow(ListView listView, String label) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row = listView.getChildAt(i);
-            StringBuilder text = new StringBuilder();
-            AppStart.collectText(row, text);
-            if (text.indexOf(": " + label + "\n") >= 0) {
-                int position = listView.getFirstVisiblePosition() + i;
-                listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
-                settle();
-                return;
-            }
-        }
-        fail("no row \"" + label + "\" on the screen:\n" + screenText());
+            if (hasLabel(row, label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position of the first row of the list, shown or not, with a text equal to the label, or -1. */
+    private static int positionOf(ListView listView, String label) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (hasLabel(adapter.getView(i, null, listView), label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the rows of the Home tree with these labels, one after another. */
@@ -200,7 +243,7 @@
 
     /** Taps the first row of the Home tree below row `after` with this label, without settling; returns its row. */
     protected int tapTreeRow(int after, String name) {
-        ListView list = ((MultiLevelListView) view(R.id.EntityManagementHomeExpandableList)).getListView();
+        ListView list = listView(R.id.EntityManagementHomeExpandableList);
         ListAdapter adapter = list.getAdapter();
         int found = -1;
         for (int i = after + 1; i < adapter.getCount() && found < 0; i++) {
@@ -290,6 +333,35 @@
         }
     }
 
+    /** The text of every row of a list (a ListView, or the Home tree), shown or not, in the order of its adapter. */
+    protected List<String> rowTexts(int listId) {
+        ListView listView = listView(listId);
+        ListAdapter adapter = listView.getAdapter();
+        List<String> texts = new ArrayList<>();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(adapter.getView(i, null, listView)));
+        }
+        return texts;
+    }
+
+    /** Whether any row of a list (a ListView, or the Home tree), shown or not, has a text equal to the label. */
+    protected boolean hasRow(int listId, String label) {
+        return positionOf(listView(listId), label) >= 0;
+    }
+
+    /** Whether the row has a text equal to the label. */
+    private static boolean hasLabel(View row, String label) {
+        return rowText(row).contains(": " + label + "\n");
+    }
+
+    /** All text of a row, as collected from its views. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        AppStart.collectText(row, text);
+        return text.toString();
+    }
+
     /** All shown text of the current screen. */
     protected String screenText() {
         StringBuilder text = new StringBuilder();
